The receiving-address record keeps latitude and longitude only as raw strings. Every screen that needs a position has to parse them itself and decide what an empty, malformed or out-of-range value means. Nothing can write a numeric position back onto the record.

The record should offer:
- parsed coordinates that are absent when the text is missing, unparsable or outside the valid latitude or longitude range;
- a simple check for whether the record has a usable position;
- a way to store both coordinates from numbers, refusing impossible values.

The existing string getters must keep returning exactly what they return today.

Today the record holds `latitude` and `longitude` as plain `String` fields with getters only. The field comment says "Coordinates are strings; parse them before use." That pushes the parsing to every caller. The add-address screen already converts both getters through a string-to-double utility before using them. Any other screen that needs a position has to repeat this and make its own choice about empty or bad text.

The missing piece is a record-level notion of "a usable coordinate". Three kinds of text are not one:
- a null or blank string;
- text that is not a number;
- a number outside the range a latitude or longitude can have.

None of these should reach a map or a distance calculation as a real point. The class is the one place that knows the two strings belong together, so the judgment belongs here.

I keep the fields as strings and the existing getters unchanged. The server mapping and the serialized form most likely rely on these being strings, and callers already read them as strings. Changing the field types would break both.

The new readers sit beside the old ones:
- `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`;
- `hasCoordinates()` is true only when both parse.

I return `null` rather than `Double.NaN` for "no usable value". NaN passes silently through arithmetic and comparisons. A null forces the caller to notice.

The parsing lives in one private static helper that takes the text and the allowed magnitude. It:
- returns null for a null reference;
- trims the text and returns null if nothing is left;
- runs `Double.parseDouble` inside a catch for `NumberFormatException`;
- finally checks the range.

The range check needs care. `Double.parseDouble` accepts "NaN" and "Infinity". A plain check like `value >= -max && value <= max` already fails for NaN, because every NaN comparison is false. I still put an explicit `Double.isNaN` test first so the intent is readable. Infinity fails the bound naturally. The limits are 90 for latitude and 180 for longitude, kept as private static constants at the top of the class.

For writing, I add `setCoordinates(double latitude, double longitude)`. The two values are replaced together because a half-updated position is meaningless. The method validates both arguments before assigning either. A call with a good latitude and a bad longitude therefore throws `IllegalArgumentException` and leaves both fields as they were. The exception message names which coordinate was wrong and its value.

An alternative is a plain setter per string field. That would let the stored strings fall out of step with each other and skip any validation. The numeric setter is the narrower and safer way to open the location up for writing.

Formatting the stored string needs thought. `String.valueOf(double)` goes through `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. For example, 0.0005 would be stored as "5.0E-4". Readers of the string field, the server among them probably, are unlikely to expect that. Instead I use `BigDecimal.valueOf(value).toPlainString()`:
- 0.0005 becomes "0.00050";
- 39.9 becomes "39.9";
- 116.397128 stays "116.397128".

This needs `java.math.BigDecimal` imported.

Two worked examples show the difference.

With latitude "39.908823" and longitude "116.397470":
- today the getters return those two strings and nothing more;
- after the change the string getters return the same strings, `getLatitudeValue()` gives 39.908823, `getLongitudeValue()` gives 116.39747, and `hasCoordinates()` is true.

With latitude "" and longitude "95.5":
- today the getters return "" and "95.5", and each caller decides what those mean;
- after the change `getLatitudeValue()` is null because nothing is left after trimming;
- `getLongitudeValue()` is 95.5, since that is a valid longitude;
- `hasCoordinates()` is false because the latitude is unusable.

Swapping the values, latitude "95.5" gives null, because 95.5 exceeds the latitude limit of 90.

For writing, `setCoordinates(39.9, 116.4)` leaves `getLatitude()` returning "39.9" and `getLongitude()` returning "116.4". `setCoordinates(91, 0)` throws with a message naming the latitude, and the old strings stay.

One edge case I leave alone on purpose is the point 0,0. It is inside both ranges, so it parses as a real position. The record cannot tell a true zero from a placeholder written by some other layer. If a screen treats 0,0 as "unset", that stays the caller's decision.

Boundary values are inclusive: 90, -90, 180 and -180 are accepted. Surrounding whitespace is tolerated, so " 39.9 " reads as 39.9.

The class header comment currently states that identity and location fields are read-only. That becomes false for the coordinates. I reword it to say the coordinates can be replaced together from numeric values and read back parsed and range-checked. I also rewrite the field comment above `latitude` to point at the new readers instead of telling callers to parse.

Nothing else in the class changes. The other getters, the setters for address text, receiver, phone and the two view flags, and `isVerifyStatus()` keep their current behaviour. Every existing call site keeps compiling and gets the same strings back.

A test should pin down:
- null, blank, non-numeric, "NaN" and "Infinity" all read as null;
- inclusive boundaries are accepted, and a value just past a boundary such as 90.0001 is rejected;
- trimming works;
- `hasCoordinates()` needs both values;
- `setCoordinates` round-trips through the string getters, including the plain formatting of a small value like 0.0005;
- a rejected call leaves both previously stored strings untouched.

@@ -1,14 +1,23 @@
 /*
  * Serializable receiving-address record with identity, location and contact fields plus two view
- * flags. Identity and location fields are read-only. The address text, receiver, phone and both
- * show-view flags have setters, so a caller can edit the display text or toggle views on the same
- * instance. verifyStatus stays read-only even though showVerifyStatusView is settable.
+ * flags. Identity and location fields are read-only, except that latitude and longitude can be
+ * replaced together from numeric values; the coordinates can also be read back parsed and
+ * range-checked. The address text, receiver, phone and both show-view flags have setters, so a
+ * caller can edit the display text or toggle views on the same instance. verifyStatus stays
+ * read-only even though showVerifyStatusView is settable.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyReceiverAddress implements Serializable {
+    /**
+     * Largest absolute values a latitude and a longitude may take; the bounds themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String addrId;
     /**
      * The overlapping address strings (addressStr, areaAddr, detailAddr, formatAddress) are stored
@@ -27,7 +36,8 @@
      */
     private int isDefault;
     /**
-     * Coordinates are strings; parse them before use.
+     * Coordinates are stored as strings. getLatitudeValue(), getLongitudeValue() and
+     * hasCoordinates() give parsed, range-checked values; setCoordinates() writes both at once.
      */
     private String latitude;
     private String longitude;
@@ -107,6 +117,46 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when the stored text is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Replaces both coordinates. Both values are checked before either is stored, so a rejected
+     * call leaves the previous strings untouched.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public boolean isOrgAddress() {
         return orgAddress;
     }
@@ -154,4 +204,32 @@
     public boolean isVerifyStatus() {
         return verifyStatus;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    /**
+     * Plain decimal text, never scientific notation, so small values stay readable as strings.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
